The tests for the alert batches mostly check what gets acted on and say little about what must be left alone. The only CR with an open alert is a closed one, so a batch that closed every CR alert would still pass, although the comment claims that each batch has something to spare. In the VIP test every CR is VIP and open, so ignoring either condition would go unnoticed. Please cover an open CR whose alert must stay open, plus a non-VIP CR and a closed VIP CR, both old enough, that must raise nothing for the supervisor.

The batch that closes alerts is tested with three open alerts: alerts[0] on a closed case, alerts[1] on an open case and alerts[2] on a closed CR. The comment above them says that each batch has something to close and something to leave alone. That holds for the cases, where the open one is the counterexample, but not for the CRs. The only CR is closedCr, so nothing in the data shows that the CR side looks at the status of the CR at all.

The consequence is easy to work through. Suppose the CR batch closes every open alert that hangs on any CR. With the present data the statuses come back as "C", "O", "C", exactly what the three assertions want, and the test passes. With a fourth alert on an open CR the same faulty batch gives "C" at index 3 where "O" is expected, and the test fails as it should. A correct batch gives "C", "O", "C", "O".

The VIP test has the same kind of hole. Both lateVip and recentVip carry the indicator "Y", and the comment says outright that both CRs are VIP and open, so that only age decides. That is a clean way to test the age limit, but the other two conditions are never exercised. A batch that forgot the VIP indicator, or one that forgot the status, would still raise one alert for the late CR and satisfy both assertions.

I want one extra CR per untested condition, each differing from the late VIP CR in a single respect. The first is open, as old as the late one, and has the indicator "N". The second is VIP and just as old, but has status "C". Both take their open date from the same opened calendar, so age cannot be the reason they are skipped. If the indicator were ignored, the query for sue's alerts would return two rows instead of one; if the status were ignored, the same would happen through the closed CR. One CR that is both non-VIP and closed would be shorter, but a batch that checked only one of the two conditions would still skip it.

I considered separate test methods for the new VIP cases. They would each need a department and a supervisor of their own, and because the check selects by the user sue, several methods raising alerts for the same user could disturb one another if the stored data outlives a test. Keeping all four CRs in one run avoids that, and the existing assertion on exactly one alert already says what I need. The second assertion, on the key of the CR, then confirms that the one alert is for the right CR and not for one of the new ones.

The new rows have to be saved with the rest. The existing save calls list the CRs and cases before the alerts or client services records that refer to them, so I keep that order and put openCr ahead of the alerts, and the two new CRs ahead of the records pointing at them. The loop that sets status "O" and type "N" runs over the whole array, so the fourth alert gets the same starting state without further work.

Several comments have to follow the data. The count of three alerts becomes four, the summary before the status assertions must mention the open CR, and the remark that both CRs are VIP and open should refer only to the first pair. The closing remark about the CR opened eleven days ago would no longer single out one CR, since three now share that date, so it needs to name all three conditions.

One assumption still has to be checked against the manager: that the VIP batch really leaves out closed CRs. The present comment treats being open as one of the deciding conditions, so it probably does, and if it does not, the failure points at a real question about the batch. Other tests borrow the department and user helpers for their own setup; those helpers keep their signatures and behaviour, so nothing changes there.

@@ -295,17 +295,20 @@
         openCase.setCaseStatusCode("O");
         final Correspondence closedCr = new Correspondence();
         closedCr.setStatusCode("C");
-        // Three open alerts: one on a closed case, one on an open case and one on a closed CR, so
-        // each batch has something to close and something to leave alone.
-        final Alert[] alerts = {new Alert(), new Alert(), new Alert()};
+        final Correspondence openCr = new Correspondence();
+        openCr.setStatusCode("O");
+        // Four open alerts: one on a closed case, one on an open case, one on a closed CR and one
+        // on an open CR, so each batch has something to close and something to leave alone.
+        final Alert[] alerts = {new Alert(), new Alert(), new Alert(), new Alert()};
         alerts[0].setCaseRecord(closedCase);
         alerts[1].setCaseRecord(openCase);
         alerts[2].setCorrespondence(closedCr);
+        alerts[3].setCorrespondence(openCr);
         for (Alert alert : alerts) {
             alert.setAlertStatusCode("O");
             alert.setAlertTypeCode("N");
         }
-        save(closedCase, openCase, closedCr, alerts[0], alerts[1], alerts[2]);
+        save(closedCase, openCase, closedCr, openCr, alerts[0], alerts[1], alerts[2], alerts[3]);
         inTransaction(new Callable<Object>() {
             public Object call() throws Exception {
                 // One batch handles alerts on cases and the other alerts on CRs; each is given the
@@ -327,11 +330,12 @@
                 return status;
             }
         });
-        // The alerts on the closed case and the closed CR become "C"; the alert on the open case
-        // stays "O".
+        // The alerts on the closed case and the closed CR become "C"; the alerts on the open case
+        // and the open CR stay "O".
         assertEquals("C", status[0]);
         assertEquals("O", status[1]);
         assertEquals("C", status[2]);
+        assertEquals("O", status[3]);
     }
 
     // An alert to the MCS supervisor for each VIP CR open more than 10 days
@@ -355,9 +359,23 @@
         lateVip.setClientServiceVIPIndicator("Y");
         CorrespondenceClientServices recentVip = new CorrespondenceClientServices();
         recentVip.setCorrespondence(recent);
-        // Both CRs are VIP and open, so only their age decides which one raises an alert.
+        // These first two CRs are both VIP and open, so only their age decides between them.
         recentVip.setClientServiceVIPIndicator("Y");
-        save(late, recent, lateVip, recentVip);
+        // The next two are as old as the late CR, so age cannot be what keeps them out: one is
+        // open but not VIP, the other is VIP but already closed.
+        Correspondence ordinary = new Correspondence();
+        ordinary.setStatusCode("O");
+        ordinary.setOpenDate(opened.getTime());
+        CorrespondenceClientServices lateOrdinary = new CorrespondenceClientServices();
+        lateOrdinary.setCorrespondence(ordinary);
+        lateOrdinary.setClientServiceVIPIndicator("N");
+        Correspondence closed = new Correspondence();
+        closed.setStatusCode("C");
+        closed.setOpenDate(opened.getTime());
+        CorrespondenceClientServices closedVip = new CorrespondenceClientServices();
+        closedVip.setCorrespondence(closed);
+        closedVip.setClientServiceVIPIndicator("Y");
+        save(late, recent, ordinary, closed, lateVip, recentVip, lateOrdinary, closedVip);
         assertTrue(inTransaction(new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // createAlerts is run with a run identifier and must report true.
@@ -371,7 +389,8 @@
                 return HibernateUtil.getSession().createQuery("from Alert alert where alert.receivingUserID = 'sue'").list();
             }
         });
-        // Exactly one alert is expected, and it must be on the CR that was opened eleven days ago.
+        // Exactly one alert is expected, and it must be on the only CR that is VIP, still open and
+        // opened eleven days ago; each of the others misses one of these conditions.
         assertEquals(1, raised.size());
         assertEquals(late.getCorrespondenceSK(), ((Alert) raised.get(0)).getCorrespondence().getCorrespondenceSK());
     }
